On API 31 and above, choosing the Bluetooth microphone only works with a headset connected over classic SCO. A user whose only headset is an LE Audio one gets a failed selection, although Android offers that headset as a communication device.

Bluetooth selection should also accept LE Audio headsets. Classic SCO keeps priority when both kinds are present. If the system refuses one Bluetooth device, the remaining ones should be tried before the selection counts as failed. With no Bluetooth device available, the selection must still fail as today, and behaviour below API 31 must not change.

On API 31 and above, selectBluetooth reads availableCommunicationDevices and takes the first entry whose type is TYPE_BLUETOOTH_SCO. If there is none, it logs a warning that no Bluetooth input is available and returns false. LE Audio headsets do not carry that type. Android reports them as TYPE_BLE_HEADSET, a constant that arrived in API 31 together with setCommunicationDevice. Such a headset can therefore sit in the list, ready to be selected, while the code claims that no Bluetooth device exists.

The smallest remedy would be to accept either type in the existing firstOrNull predicate. I do not want that, because the winner would then depend on the order in which Android happens to list the devices. With a BLE headset listed before an SCO one, a user who gets the SCO headset today would silently get the other one. I prefer an explicit preference list, BLUETOOTH_MIC_TYPES, with SCO first and the BLE headset second. The candidates are collected type by type, so the first SCO device found today is still the first device requested.

Once there can be several candidates, stopping at the first refusal makes little sense. The present code makes one attempt: a false from setCommunicationDevice is returned as it is, and an exception is logged and turned into false. I keep that handling for each device, but run it inside any, which moves on after a false and stops at the first true. This also covers two SCO headsets where the first is refused. It is a visible change, since a call that returns false today can return true, but only because another Bluetooth device has accepted the request.

Take a phone that lists TYPE_BUILTIN_SPEAKER and TYPE_BLE_HEADSET. Under the present lines target is null, the warning is logged and the result is false. Under the new lines the candidates hold just the BLE headset, and the result is whatever setCommunicationDevice returns for it. Now take a list with TYPE_BLE_HEADSET first and TYPE_BLUETOOTH_SCO second. The present code requests the SCO device, and so does the new code, because the type order wins over the list order. If that request throws, the present code returns false, while the new code logs the exception and then requests the BLE headset.

When the list contains neither type, the candidates are empty. I keep a separate branch for this case so that the existing warning still appears with the same text and the result stays false. Calling any on an empty list would also give false, but the log would no longer distinguish a missing headset from a refused one.

Reading the route back needs no new logic. When the communication device is an output, currentInputRoute looks for an input with the same type, and that comparison works for a BLE headset as well as for SCO. Only its comment speaks of SCO alone, so I widen the wording. WearRecordingLayer passes the portType of that route to its body mic lock, so it still has to be checked that toRouteInfo maps TYPE_BLE_HEADSET to a Bluetooth port type. That mapping matters already today, since Android can make such a headset the communication device by itself.

Below API 31 there is no setCommunicationDevice and no BLE headset type to find, so startBluetoothSco remains the only route there and I leave that branch alone. The preference list is read only inside the API 31 branch. The comments need care, however: the class description says that an exception counts as a failed selection, which for Bluetooth now holds per device, and the description of selectBluetooth names SCO as the only match.

A test with a mocked AudioManager should pin down five cases on API 31: only a BLE headset, both types with the BLE headset listed first, SCO refused and BLE accepted, every candidate refused, and no Bluetooth device at all. In the second case it should also verify that the BLE headset is never requested once SCO has been accepted. An SCO device that throws deserves its own case, because the exception must not keep the next candidate from being tried.

@@ -9,9 +9,19 @@
 private const val TAG = "RouteEnforcer"
 
 /**
+ * API 31 及以上可用作蓝牙麦克风的通信设备类型，按优先级排列：
+ * 先经典蓝牙 SCO，后 LE Audio 耳机。
+ */
+private val BLUETOOTH_MIC_TYPES = listOf(
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+    AudioDeviceInfo.TYPE_BLE_HEADSET,
+)
+
+/**
  * 基于 [AudioManager] 的音频输入路由 / 设备观察实现。
  *
- * setCommunicationDevice 可能抛异常，捕获后视为选择失败。
+ * setCommunicationDevice 可能抛异常，捕获后视为该设备选择失败；
+ * 选择蓝牙时会继续尝试下一个候选设备。
  */
 class LiveAudioRouteController(
     private val audioManager: AudioManager,
@@ -33,7 +43,8 @@
             if (device == null) return builtInFallback()
             if (device.isSource) return device.toRouteInfo()
             // Android lists outputs there, so the input of the same type is the route (a headset's
-            // SCO); with none, e.g. for the speaker, it falls through to the first listed input.
+            // SCO or LE Audio mic); with none, e.g. for the speaker, it falls through to the first
+            // listed input.
             audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS).firstOrNull { it.type == device.type }
                 ?.let { return it.toRouteInfo() }
         }
@@ -82,22 +93,31 @@
         }
 
     /**
-     * 匹配 [AudioDeviceInfo.TYPE_BLUETOOTH_SCO] 通信设备；API 31 以下改为启动 BT SCO。
+     * 按 [BLUETOOTH_MIC_TYPES] 的顺序匹配通信设备并逐个请求，直到有一个被接受；
+     * 没有候选设备或全部被拒绝时返回 false。
+     *
+     * API 31 以下没有 `setCommunicationDevice`，改为启动 BT SCO。
      */
     private fun selectBluetooth(): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // setCommunicationDevice takes the headset's SCO output from this list, not its input.
+            // setCommunicationDevice takes the headset's output from this list, not its input. The
+            // candidates are ordered by type first, so SCO wins however Android lists the devices.
             val devices = audioManager.availableCommunicationDevices
-            val target = devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
-            if (target == null) {
+            val candidates = BLUETOOTH_MIC_TYPES.flatMap { type ->
+                devices.filter { it.type == type }
+            }
+            if (candidates.isEmpty()) {
                 Log.w(TAG, "selectBluetooth: 无可用蓝牙输入设备")
                 false
             } else {
-                try {
-                    audioManager.setCommunicationDevice(target)
-                } catch (e: Exception) {
-                    Log.w(TAG, "selectBluetooth: setCommunicationDevice 失败", e)
-                    false
+                // Stops at the first accepted device; a refused one only moves on to the next.
+                candidates.any { device ->
+                    try {
+                        audioManager.setCommunicationDevice(device)
+                    } catch (e: Exception) {
+                        Log.w(TAG, "selectBluetooth: setCommunicationDevice 失败", e)
+                        false
+                    }
                 }
             }
         } else {
